The task queue tests only cover the first start of the app. Nothing checks that tasks are held again when the app goes inactive after having been active. Nothing checks that a finished task's tag can be queued again, which every repeated server call relies on. The test also assumes the shared handler starts inactive, so any second test that switches it on could break the first, depending on run order. Cover both behaviours, and make each test start from a known inactive state no matter which test ran before it.

The single test today drives the shared handler, taken from AsyncTaskHandler.getInstance(), through one life cycle. It switches API calls off, queues an API task and a local task, and checks that a second "api" tag is refused. It sleeps 300 ms to show nothing ran, then switches the handler active and checks the gates open in order. It ends with the retry behaviour of persistent and non-persistent failing tasks. That covers the way in, but not the way back. Going offline after having been online is just as common for the app, and no test shows that new tasks wait again once setActive(false) is called on a running handler.

The second gap is the duplicate-tag rule. The test proves that enqueueTask refuses a tag while a task with that tag is still waiting, because it returns false for the second "api" task. It never shows the other half: once the task has run, the tag must be free again. If the handler never released tags, the app could make each kind of server call only once per process, and the current test would still pass.

The third issue is about order between tests. The handler is a singleton, and Robolectric does not reset static state between test methods. The existing test works only because the handler is still inactive when it starts: it asserts that nothing ran during the first 300 ms. A new test that ends with the handler active would make that assertion fail whenever JUnit runs the new test first. I therefore add a @Before method that calls setActive(false) on the shared instance. This sets a known baseline for both tests without changing what the existing test asserts. It is better than an @After reset, because it does not depend on the previous test finishing cleanly. I leave the API-calls flag to each test, since the existing test sets it itself and the new one will too.

For the tag check I extend the existing test rather than adding a third one. Right after it confirms that the api task ran once, it queues a new Task with tag "api" and asserts that enqueueTask returns true. Before, the second "api" task was refused (false) while the first was pending. Now, after the first finished, a third one is accepted (true). The test's later await on !hasPendingTasks() already waits for this extra task along with flaky and oneOff. The flaky and oneOff counts are unaffected, because each Task has its own counter.

The new test starts by turning API calls on and the handler active. It queues a task tagged "first", waits for it to run and for the queue to drain, and then queues "first" again. Here the tag must be free, so enqueueTask returns true. The test waits for that task to finish too; the same Task object is reused, so its counter must reach 2. This repeats the tag check in a test where only the active gate matters.

Next, the new test switches the handler inactive and queues an API task and a local task, both accepted, plus a duplicate "local" that must be refused. The duplicate check proves that held tasks keep their tag reserved, the same rule the existing test shows for the API gate. After the same 300 ms sleep the existing test uses, both counters must still be 0, and hasPendingTasks() must report true. That last check matters: a handler that silently dropped tasks while offline would also leave the counters at 0, but it would report nothing pending.

Finally, the test switches the handler active again and waits until nothing is pending. Each of the two held tasks must have run exactly once. Under the current test file, no line would notice a handler that ignored setActive(false) after the first activation: it would run api and local immediately, and the new 0-runs assertion catches that.

On timing, I reuse the file's own await helper with its 5 second limit and the same 300 ms negative window. "Nothing ran" is proved with the same confidence as in the existing test. The new test does not assume anything about API-call state left over from the other test, because it sets it explicitly. It also ends with the handler active and the queue empty, which the @Before undoes for whichever test comes next.

The class comment lists the gates the tests pin down, so I extend it to mention that the inactive gate closes again and that a tag is taken only while its task is pending. I also need the org.junit.Before import. Nothing outside this test class changes.

@@ -9,14 +9,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The task queue's gates, which every server call of the app goes through: nothing runs while the
- * app is inactive (offline), API tasks wait while API calls are off (after a 401) and run once
- * they are on again (a new login); a failed task runs again while it is persistent.
+ * app is inactive (offline), also when it goes offline again after having been online, API tasks
+ * wait while API calls are off (after a 401) and run once they are on again (a new login); a
+ * failed task runs again while it is persistent. A tag is taken only while its task is pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskHandlerTest {
@@ -35,6 +37,12 @@
         public Boolean call() {
             return runs.incrementAndGet() > failures;
         }
+    }
+
+    /** The handler is shared by every test: each one starts with the app inactive. */
+    @Before
+    public void startInactive() {
+        AsyncTaskHandler.getInstance().setActive(false);
     }
 
     @Test
@@ -56,6 +64,7 @@
         tasks.setApiCallsAllowed(true);
         await(() -> !tasks.hasPendingTasks());
         assertEquals(1, api.runs.get());
+        assertTrue(tasks.enqueueTask(new Task("api", true, 0), TaskPriority.Priority));
 
         Task flaky = new Task("flaky", true, 2);
         Task oneOff = new Task("oneOff", true, 1);
@@ -67,6 +76,35 @@
         assertEquals(1, oneOff.runs.get());
     }
 
+    @Test
+    public void goingInactiveAgainHoldsNewTasksUntilActive() throws Exception {
+        AsyncTaskHandler tasks = AsyncTaskHandler.getInstance();
+        tasks.setApiCallsAllowed(true);
+        tasks.setActive(true);
+        Task first = new Task("first", true, 0);
+        assertTrue(tasks.enqueueTask(first, TaskPriority.Priority));
+        await(() -> first.runs.get() == 1);
+        await(() -> !tasks.hasPendingTasks());
+        assertTrue(tasks.enqueueTask(first, TaskPriority.Priority));
+        await(() -> first.runs.get() == 2);
+        await(() -> !tasks.hasPendingTasks());
+
+        tasks.setActive(false);
+        Task api = new Task("api", true, 0);
+        Task local = new Task("local", false, 0);
+        assertTrue(tasks.enqueueTask(api, TaskPriority.Priority));
+        assertTrue(tasks.enqueueTask(local, TaskPriority.Priority));
+        assertFalse(tasks.enqueueTask(new Task("local", false, 0), TaskPriority.Priority));
+        Thread.sleep(300);
+        assertEquals(0, api.runs.get() + local.runs.get());
+        assertTrue(tasks.hasPendingTasks());
+
+        tasks.setActive(true);
+        await(() -> !tasks.hasPendingTasks());
+        assertEquals(1, api.runs.get());
+        assertEquals(1, local.runs.get());
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
